A layer in the adjust view can only be shown or removed. There is no way to hide one for a moment, for example while another layer is being edited, and bring it back later with its place and size intact. A hidden layer should not be drawn and should not be left or made selected. Showing it again should restore it as it was.

Today `draw` is final and simply forwards to `onDraw`, so every layer that `LayerManager` holds is painted on every frame. `notifyCurrSelectLayer` sets the selection to `curr == this` and nothing else. The only way to make a layer disappear is to take it out of the manager, and that throws away its x, y, real width and real height unless the caller keeps them somewhere. There is no idea of a layer that stays in the list but is out of sight.

Visibility belongs in the base class because `draw` is already final there. That makes it the one place where the check can be enforced for every subclass, without trusting each `onDraw` to test a flag. I keep a plain boolean field, default true, so every existing layer behaves exactly as before until someone hides it. I read it through a final `isVisible` and change it through `setVisible`. One option the code suggests is to let each subclass return early from `onDraw`. That would spread the same check over every layer and miss new ones. Another is to make the manager skip hidden layers. That splits the state across two classes while the layer is the thing that knows whether it is hidden.

Selection needs the same treatment. The manager draws op buttons and other extras for a layer whose `isSelected()` is true, so a hidden layer that stays selected would leave buttons floating over nothing. So `setVisible(false)` drops the selection if the layer holds it, and `notifyCurrSelectLayer` only keeps a layer selected when it is visible. With the present lines, a hidden layer passed as `curr` would get `setSelected(true)`. With the new lines it gets `setSelected(false)`. A visible layer passed as `curr` still gets `setSelected(true)`, and every other layer still gets false. Showing the layer again does not reselect it on its own, because the manager decides what is current. The layer only becomes selected at the next notification. Position and size fields live in the subclasses and are left alone, so they come back unchanged.

Touch routing goes through `canHandleTouchEvent`, which is abstract. I leave its contract alone, so existing subclasses keep compiling. A subclass that should ignore touches while hidden can consult `isVisible()` there. The manager probably still has to be checked to see whether it should skip hidden layers as touch candidates. I do not write visibility into the instance-state bundle either. The hooks for that are overridable per subclass, and a shared key would probably clash between layers.

For tests, take a layer created at x 200 and y 200 and call `setVisible(false)`. Then `draw` must not reach `onDraw`, and `notifyCurrSelectLayer(layer)` must leave `isSelected()` false. Hiding a selected layer must deselect it. After `setVisible(true)`, `getX()` and `getY()` must read the same values as before, and `notifyCurrSelectLayer(layer)` must select it again.

@@ -18,6 +18,7 @@
     private final Context context;
     @Nullable
     private OnLayerChangedListener onLayerChangedListener;
+    private boolean visible = true;
 
     public BaseLayer(@NotNull Context context) {
         this.context = context;
@@ -37,15 +38,35 @@
         onLayerChangedListener = listener;
     }
 
+    /**
+     * Whether the layer is drawn and may be selected. A hidden layer keeps its place and state.
+     */
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides or shows the layer without taking it out of LayerManager; hiding also drops the selection.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (!visible && isSelected()) {
+            setSelected(false);
+        }
+    }
+
     public final void draw(@NotNull Canvas canvas) {
+        if (!visible) {
+            return;
+        }
         onDraw(canvas);
     }
 
     /**
-     * Every layer hears which one is selected now; only that one stays selected.
+     * Every layer hears which one is selected now; only that one stays selected, and only while visible.
      */
     public void notifyCurrSelectLayer(@Nullable BaseLayer curr) {
-        setSelected(curr == this);
+        setSelected(visible && curr == this);
     }
 
     // Touches that the view gets while another layer handles them; a layer may follow them.
